The promo tab test is harder to read than it needs to be. Its single scenario stops in the middle for a hand-written polling loop. The step that runs queued main-looper work is spelled out in full in two places. The search for the progress bar repeats a fully qualified class name and nests its real work several levels deep. Please tidy this so the scenario reads as a sequence of steps and each mechanism is stated once. Every existing check, the ten-second limit, the 20 ms pause and the order of events must stay as they are.

The test body mixes two kinds of code. Most of it says what the promo tab should do: show one of two texts, hide the progress bar, show it again when isDataLoading is set. In the middle sits a loop that computes a deadline, checks the length of the promo text, idles the looper and sleeps. That loop is waiting machinery, and a reader has to work through it before reaching the first assertion. It needs a two-line comment to explain itself, which suggests it wants a name.

The same looper call, shadowOf(Looper.getMainLooper()).idle(), appears once inside the loop and once between the assertion that the bar is still GONE and the assertion that it is VISIBLE. The two uses mean the same thing: let queued work run now. I give that step a name, runMainLooper, and use it in both places. The second use matters most to the reader, because the comment above it says the change is applied when the main looper runs, and the call then says exactly that.

For the wait I add awaitPromoText, which takes the binding. I could pass only the text view, but that would put a widget type in the signature that the test otherwise has no need to name. The binding is already at hand, and the condition stays literally the same expression on binding.tvPromo. The explanation of the polling moves to the helper's doc comment, so it sits beside the code it describes.

The timeout needs care. Today, if nothing arrives, the loop simply ends and the following assertTrue fails because an empty string is not one of the accepted texts. I could make the helper fail by itself with a message, but that would change how the failure shows up and add a second place that judges the text. So the helper returns quietly, and its comment says that an empty text is left for the caller's assertion.

Two inputs show that the wait is unchanged. If the promo text is already "Wish a good night", its length is 17, so the present loop makes no pass and the new helper makes none either; the assertion accepts the text in both cases. If the text stays empty, the length is 0 on each check, and both versions idle and sleep 20 ms repeatedly until the clock reaches the start time plus 10_000 ms. Then the assertion sees an empty string and fails, as it does now.

findProgress has a different awkwardness. It writes android.view.ViewGroup out three times in two lines, and the loop and its inner null check sit inside an instanceof block. I import ViewGroup and turn the condition round, so that a view which is neither a ProgressBar nor a group returns null at once. The loop then moves one level out. I keep the recursion rather than switching to an explicit queue, since a queue would visit views level by level and could pick a different bar if a layout ever held more than one.

The results of the search match for the cases that matter. A plain View that is no ProgressBar gives null before, by skipping the block and falling to the last return, and gives null afterwards through the early return. A group whose first child is a plain view and whose second is a ProgressBar gives null for index 0 and the bar for index 1 in both versions. An empty group runs the loop zero times and ends at the final null. Children are still visited from index 0 upwards, so the first match stays the first match.

The test should keep pinning down what it does now, so no assertion is touched. In particular, the check that the bar is still GONE straight after set(true) stays ahead of the looper run, because it shows that the change is deferred. Thread.sleep now throws from the helper, so awaitPromoText declares InterruptedException. The test method already calls Thread.sleep directly, so its own signature has to allow that exception and needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,13 +61,7 @@
         // the layout's progress bar has no id: the binding holds it privately
         ProgressBar progress = findProgress(binding.cardView);
 
-        // Polls for up to ten seconds. Each pass runs the queued main-looper work, then sleeps 20
-        // ms so the response can arrive. An empty promo text means nothing has loaded yet.
-        long end = System.currentTimeMillis() + 10_000;
-        while (binding.tvPromo.getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitPromoText(binding);
         // Either of the two promoted apps may come back, so both texts are accepted.
         assertTrue(Arrays.asList("Say it with a sticker", "Wish a good night")
                 .contains(binding.tvPromo.getText().toString()));
@@ -76,7 +71,7 @@
         fragment.isDataLoading.set(true);
         // the change is applied when the main looper runs
         assertEquals(View.GONE, progress.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(View.VISIBLE, progress.getVisibility());
         fragment.isDataLoading.set(false);
         // executePendingBindings applies the change at once on the calling thread, with no need to
@@ -99,15 +94,36 @@
         if (root instanceof ProgressBar) {
             return (ProgressBar) root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ProgressBar found = findProgress(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ProgressBar found = findProgress(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /**
+     * Polls for up to ten seconds until the promo text has arrived. Each pass runs the queued
+     * main-looper work, then sleeps 20 ms so the response can arrive. An empty promo text means
+     * nothing has loaded yet; after a timeout it is left for the caller's assertion to report.
+     */
+    private static void awaitPromoText(FragmentPromoBinding binding) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (binding.tvPromo.getText().length() == 0 && System.currentTimeMillis() < end) {
+            runMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the work that is queued on the main looper.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
